The app table's install flag says an app is installed whenever its package exists on the device, even when the user has disabled that package. A disabled app cannot be opened, so screens that rely on this flag can offer "open" instead of "download" for an app that is in effect unusable. Callers that fetch a single app's details should be able to ask for a disabled package to be recorded as not installed. Existing callers, including the list parser, must keep today's behaviour unless they opt in.

Today the install flag is worked out in one place, the static buildInsert. It starts at 1, asks the PackageManager of the application context for the package named by app.packageName and throws away the result. Only a NameNotFoundException lowers the flag to 0. So the flag means "a package with this name exists", not "the app can be used". A package that the user has disabled in the system settings still yields a PackageInfo, and the row gets is_install set to 1.

The PackageInfo that is thrown away already holds what is needed. Its applicationInfo carries an enabled field. I can tell a disabled package apart without a second query or another flag passed to getPackageInfo, because the value is there with flags 0. The change is to keep the returned PackageInfo and, when asked, look at applicationInfo.enabled.

It has to be an opt-in and not a new default. buildInsert is shared: the list parser calls buildInsert(helper, app) for every app in a list, and the single-app parser is built elsewhere in the program with only the token. If I changed what is_install means for everyone, rows already written and code that reads them would disagree about disabled packages. So the two-argument buildInsert stays and passes false to a new three-argument form that does the work. The single-app parser gets a second constructor that takes the option, and the one-argument constructor passes false to it. The option is stored in a final field next to bduss, and parse hands it to buildInsert along with the fresh FileSystemProviderHelper it already makes.

I thought about treating disabled as not installed only inside parse, for example by rewriting the operation after buildInsert returns it. But a ContentProviderOperation cannot easily be changed once it is built, and doing the check twice would be awkward. Putting the option into the shared method also means the list parser can opt in later by passing the flag, with no second copy of the lookup.

The edge cases follow from the lines as they stand. A missing package still throws NameNotFoundException, so the flag is 0 whether or not the option is set. A null packageName is still turned into the text "null" by String.valueOf. That lookup almost surely fails and gives 0, as now. I guard against a null applicationInfo and treat it as enabled, so an odd PackageInfo never turns an installed app into a missing one. The check only lowers the flag. It never raises it, so with the option off the flag is exactly what it is today. The comments that say the result is ignored and that only a failed lookup sets the flag to 0 become false, so they need rewording. The javadoc of both buildInsert forms should say how a disabled package is counted. The new code uses PackageInfo, so it needs one new import.

Some examples, for a package that is present but disabled. Today the flag is 1. With the new lines it is still 1 through the one-argument constructor or the two-argument buildInsert, and 0 when the parser is built with the option set to true. For an enabled, present package it is 1 in every case. For a package that does not exist it is 0 in every case, because the exception path is unchanged.

Nothing else about the insert changes. The same fields are copied from StrengthenAppInfo in the same order, installed is still the last argument to buildAppInsertOperation, and the errno and null-response handling in parse stays as it is. The existing call sites still compile and get the same rows. The only differences a caller can notice are the new constructor and the three-argument buildInsert, and only when it passes true.

A test should pin down the three package states (missing, present and enabled, present and disabled) against both settings of the option. It should show that only the disabled case with the option on changes the flag from 1 to 0. A separate check should confirm that the two-argument buildInsert gives the same result as the three-argument form called with false.

@@ -8,6 +8,7 @@
 package com.baidu.netdisk.io.parser.filesystem;
 
 import android.content.ContentProviderOperation;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.baidu.netdisk.NetDiskApplication;
@@ -37,8 +38,18 @@
 
     private final String bduss;
 
+    /**
+     * When true, an app whose package is present but disabled on the device is recorded as not installed.
+     */
+    private final boolean disabledAsNotInstalled;
+
     public StrengthenAppParser(String bduss) {
+        this(bduss, false);
+    }
+
+    public StrengthenAppParser(String bduss, boolean disabledAsNotInstalled) {
         this.bduss = bduss;
+        this.disabledAsNotInstalled = disabledAsNotInstalled;
     }
 
     @Override
@@ -64,20 +75,33 @@
             throw new RemoteException(response.errno, null);
         }
         // A fresh helper is made from the stored bduss for each call.
-        return buildInsert(new FileSystemProviderHelper(bduss), response);
+        return buildInsert(new FileSystemProviderHelper(bduss), response, disabledAsNotInstalled);
     }
 
     /**
-     * is_install tells whether the app's package is on this device.
+     * is_install tells whether the app's package is on this device. A disabled package counts as installed.
      */
     static ContentProviderOperation buildInsert(FileSystemProviderHelper helper, StrengthenAppInfo app) {
-        // Starts as installed; only a failed lookup below sets it to 0.
+        return buildInsert(helper, app, false);
+    }
+
+    /**
+     * is_install tells whether the app's package is on this device. When disabledAsNotInstalled is true,
+     * a package that is present but disabled is recorded as not installed as well.
+     */
+    static ContentProviderOperation buildInsert(FileSystemProviderHelper helper, StrengthenAppInfo app,
+            boolean disabledAsNotInstalled) {
+        // Starts as installed; a failed lookup below, or a disabled package when asked, sets it to 0.
         int installed = 1;
         try {
-            // The result is ignored. getPackageInfo throws NameNotFoundException when no such
-            // package exists, and that exception alone decides the flag. String.valueOf turns a
-            // null packageName into the text "null" for the lookup.
-            NetDiskApplication.getAppContext().getPackageManager().getPackageInfo(String.valueOf(app.packageName), 0);
+            // getPackageInfo throws NameNotFoundException when no such package exists, and that
+            // exception sets the flag to 0. String.valueOf turns a null packageName into the text
+            // "null" for the lookup.
+            PackageInfo info = NetDiskApplication.getAppContext().getPackageManager()
+                    .getPackageInfo(String.valueOf(app.packageName), 0);
+            if (disabledAsNotInstalled && info.applicationInfo != null && !info.applicationInfo.enabled) {
+                installed = 0;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             installed = 0;
         }
